When a dataset's extent collapses to a single point, for example a layer that holds one point feature, the extent is always padded into a 2 by 2 box. That unit makes sense for some coordinate systems and not others. In geographic degrees it spans a large area, while in millimetres it is almost nothing. So zooming to such a layer gives a useless view. Users need to choose how far a single-point extent is padded on each side, and the current extent should follow the new value without the dataset having to be reloaded. The current behaviour stays the default.

Today `setExtent` copies the incoming envelope and then pads it in place when its width, its height, or both fail the tolerant `FloatingPointCompare.gt(..., 0.0)` test. Lines and points are handled differently. When only the width is positive, the height is padded by half the width on each side. When only the height is positive, the width is padded the same way by half the height. When neither is positive the envelope is a point, and it gets `dx = 1.0` and `dy = 1.0`, which the comment describes as a 2 by 2 box centred on the point. The stored `extent` holds only that padded result, and the caller's envelope is discarded.

The line and strip cases are self-scaling, because the padding comes from the envelope's own size. The point case is the only one with an absolute number in it, and that number means nothing without units. For a point at (3, 4) the stored extent is x = 2, y = 3, width 2, height 2, whatever the coordinate system. A dataset in metres gets a two-metre window. A dataset in degrees gets a window roughly two hundred kilometres across. Nothing lets a caller say which it wants.

The fix is to make the point padding a property of the dataset. It will have a public getter and setter, and the current 1.0 will be its default so that nothing changes for anyone who never touches it. I will expose the default as a constant so callers can restore it without hard-coding the number. The line and strip branches stay exactly as they are, because they already scale with the data.

A setter alone is not enough, because the padded envelope is all that is kept. If the padding changes after `setExtent` has run, the point size can no longer be recovered from the padded box. I could subtract the old padding back out, but that is fragile. It would have to redo the three-way branch decision on the padded envelope, where the branch answers differ. Keeping an unpadded copy is simpler and exact. So `setExtent` will store the copy it already makes as `rawExtent`, and then derive `extent` from it through a private `padExtent` helper. The setter then only has to run the same helper on `rawExtent` again. A null envelope clears `rawExtent` and keeps today's behaviour of an empty `Envelope` in `extent`.

I also considered making padding a parameter of `setExtent`. That would change a protected signature that subclasses call. `ShapefileReader` calls `setExtent(ShapefileReader.this.extent)` from an inner class, and it should keep compiling and behaving the same. An overload would also push the choice onto every dataset implementation, when it belongs to whoever views the data. A property on the dataset keeps `setExtent(Envelope)` untouched.

The helper works on a fresh copy, `raw.getEnvelope()`. Padding therefore never touches `rawExtent`, and re-padding from it any number of times gives the same answer for the same padding. The early exit for a fully sized envelope becomes `return(padded)` instead of a bare `return`, and the four adjustments at the end act on the local copy, which is then returned. `getExtent` already hands out a copy, so the stored envelopes stay private. Its documentation gains a pointer to the padding setter, since that setter now affects what it returns.

Validation matters in the setter. A zero or negative padding would leave a point extent degenerate or inverted. That defeats the whole purpose of the method's contract, which is a positive width and height. NaN or infinity would poison every later computation on the extent. I will reject those with an `IllegalArgumentException`, using the same tolerant `FloatingPointCompare.gt` the padding logic uses. A padding too small to pass that test would produce a box the rest of the class would still treat as zero-sized. Since the check runs before assignment, a rejected value leaves the old padding and the extent untouched.

Some edge cases need care. If the padding is set before any extent, `rawExtent` is null and `extent` is still the default empty envelope, so there is nothing to recompute. The new value simply applies to the next `setExtent`. Near-zero envelopes that the tolerant compare treats as points, such as a width of 1e-12, follow the point branch as before, and now get the configured padding. Subclasses that keep their own extent and override `getExtent`, as the shapefile reader probably does, are not affected by how the base class stores its own copies. Their private fields do not clash with the new private ones.

Here are two worked examples. A point at (3, 4) with width and height 0 gives x = 2, y = 3, width 2, height 2 today, and the same by default. After `setPointPadding(0.01)` it gives x = 2.99, y = 3.99, width 0.02 and height 0.02, recomputed from the unpadded point. A horizontal line at x = 0, y = 5 with width 10 and height 0 gives x = 0, y = 0, width 10, height 10 both today and after any padding change. The width-only branch does not read the point padding.

Tests should check four things. The default point case still yields the 2 by 2 box. Changing the padding after `setExtent` moves the point extent to the new size, and setting it back restores the original exactly. Line extents ignore the padding. Zero, negative, NaN and infinite values throw and leave both the padding and the extent as they were. The comments in the point branch and in `setExtent` also need updating, because "a 2 by 2 box" is now only the default outcome.

@@ -6,6 +6,7 @@
 /**
  * The <code>BaseGeoDataset</code> extends the <code>BaseDataset</code> object and implements the
  * <code>GeoDataset</code> interface, providing for the spatial data extent and coordinate system to be maintained.
+ * An extent that collapses to a single point is padded on each side by a configurable distance.
  *
  * @see com.esri.mo.data.feat.MapDataset
  * @see com.esri.mo.data.feat.GeoDataset
@@ -21,24 +22,35 @@
 
 	/**
 	 * Sets the spatial extent of the dataset. A degenerate extent is padded
-	 * so that it has a positive width and height.
+	 * so that it has a positive width and height. A single point is padded
+	 * on each side by the point padding, see {@link #setPointPadding(double)}.
 	 *
 	 * @param ext The extent of the dataset
 	 */
 	protected void setExtent(Envelope ext) {
 		if(ext == null) {
+			rawExtent = null;
 			extent = new Envelope();
 			return;
 		}
-		// A copy is stored, so padding below never alters the caller's envelope.
-		extent = ext.getEnvelope();
-		double w = extent.width;
-		double h = extent.height;
+		// A copy is stored, so padding never alters the caller's envelope. The unpadded
+		// copy is kept so the extent can be padded again when the point padding changes.
+		rawExtent = ext.getEnvelope();
+		extent = padExtent(rawExtent);
+	}
+
+	/**
+	 * Returns a padded copy of the given extent, leaving the given extent unchanged.
+	 */
+	private Envelope padExtent(Envelope raw) {
+		Envelope padded = raw.getEnvelope();
+		double w = padded.width;
+		double h = padded.height;
 		boolean wg = FloatingPointCompare.gt(w, 0.0);
 		boolean hg = FloatingPointCompare.gt(h, 0.0);
 		// Widths and heights are tested with a tolerant compare, so near-zero sizes are padded
 		// too.
-		if(wg && hg) return;
+		if(wg && hg) return(padded);
 		double dx, dy;
 		if(wg) {
 			 // pad the missing height using the width
@@ -51,20 +63,49 @@
 			 dx = h * 0.5;
 			 dy = 0.0;
 		} else { // handle single point
-			 // A single point becomes a 2 by 2 box centred on it.
-			 dx = 1.0;
-			 dy = 1.0;
+			 // A single point becomes a box centred on it, reaching pointPadding to each side;
+			 // with the default padding of 1.0 that is a 2 by 2 box.
+			 dx = pointPadding;
+			 dy = pointPadding;
 		}
-		extent.x -= dx;
-		extent.y -= dy;
-		extent.width += 2 * dx;
-		extent.height += 2 * dy;
+		padded.x -= dx;
+		padded.y -= dy;
+		padded.width += 2 * dx;
+		padded.height += 2 * dy;
+		return(padded);
+	}
+
+	/**
+	 * Gets the distance by which an extent that collapses to a single point is padded on each side.
+	 *
+	 * @return The point padding.
+	 */
+	public double getPointPadding() {
+		return(this.pointPadding);
+	}
+
+	/**
+	 * Sets the distance by which an extent that collapses to a single point is padded on each side.
+	 * The current extent is padded again using the new value.
+	 *
+	 * @param padding The point padding, a positive finite number in the units of the dataset.
+	 * @throws IllegalArgumentException if the padding is not a positive finite number.
+	 */
+	public void setPointPadding(double padding) {
+		if(Double.isNaN(padding) || Double.isInfinite(padding) || !FloatingPointCompare.gt(padding, 0.0)) {
+			throw new IllegalArgumentException("Point padding must be a positive finite number: " + padding);
+		}
+		this.pointPadding = padding;
+		if(rawExtent != null) {
+			extent = padExtent(rawExtent);
+		}
 	}
 
 	/**
 	 * Gets the Envelope (spatial extent) of the dataset.
 	 *
 	 * @return The extent of the dataset.
+	 * @see #setPointPadding(double)
 	 */
 	public Envelope getExtent() {
 		// A copy is returned, so callers cannot change the stored extent.
@@ -85,6 +126,13 @@
 		this.coordSysInfo = csi;
 	}
 
+	/**
+	 * The default distance by which an extent that collapses to a single point is padded on each side.
+	 */
+	public static final double DEFAULT_POINT_PADDING = 1.0;
+
 	private Envelope extent = new Envelope();
+	private Envelope rawExtent = null;
+	private double pointPadding = DEFAULT_POINT_PADDING;
 	private String[] coordSysInfo = null;
 }
